The float smoothing helper behind the compass readings can lock onto bad state. On the first call, when there are no previous values, it hands back the caller's input array itself. Sensor frameworks reuse that array, so the stored history can change without going through the filter. Separately, one NaN or infinite reading gets blended into the stored values and stays there on every later call. The readings should come back in a fresh array, the caller's array should never be shared, and one bad element should not ruin every later result.

The smoothing helper `smoothValues` is called with the previously stored array and the new reading. Its result is assigned back to the same field, so it becomes `oldValues` on the next call. The orientation listener uses it for both the accelerometer and the magnetometer, passing `event.values` as the input. Whatever this method returns is the filter's entire memory.

The first weakness sits in the early return for a missing history. When `oldValues` is null, the method returns `inputValues` itself, and the comment says so plainly. For sensor events that is a problem: the platform generally reuses the same `SensorEvent` and its `values` array for later deliveries. The caller's stored "previous" values are then really a live view of the framework's buffer. Between calls they are overwritten with raw readings. On the next call the method is likely to receive the same array as both `oldValues` and `inputValues`. Take a first reading of [1, 2, 3] followed by [5, 5, 5] delivered in the same buffer. The stored history already reads [5, 5, 5] before the second call starts, and each element is blended with itself, so no smoothing happens at all on that step. Every later result is a new array, so the damage is limited to the start, but that start is exactly where the filter settles.

The fix is to return a copy when there is no history. `Arrays.copyOf` with the input length is the plain way to write that, and it needs a `java.util.Arrays` import. I considered keeping the allocation of `result` above the null check and copying into it by hand. The existing allocation already sits there unused on that path, but a copy call states the intent more directly and keeps the loop untouched. The method still never writes into either argument, and the rewritten comment keeps that promise.

The second weakness is in the loop. Each element goes through `MathUtils.blend(inputValues[i], oldValues[i], 0.03f, oldValues[i])`. That blend is probably ordinary float arithmetic, so a NaN or infinite input element likely produces a non-finite result. That result becomes the next `oldValues[i]`, and from then on every blend of that element involves a non-finite previous value. The element stays broken for as long as the listener runs. With old [1, 2, 3] and input [NaN, 2, 3], today's result is probably [NaN, 2, 3], and every later call keeps the NaN in slot 0. A smoothing filter should degrade for one sample, not for good.

The handling I want is per element and symmetric. If the new reading is not finite, the element keeps its previous value, so the bad sample is skipped. If the previous value is not finite, the element restarts from the new reading and does not blend against garbage. Both finite means the existing blend call runs with the same arguments as before, so normal results do not change. For the example above, slot 0 becomes 1 and slots 1 and 2 blend exactly as they do now. This also heals history that came from a first call whose input already contained a NaN. The copy keeps the NaN, and on the next finite reading that slot restarts from it.

I also considered rejecting the whole array, either returning null or the old array unchanged, when any element is bad. Returning null would throw away the history for all elements, and the callers treat null as "no values yet". Returning the old array would share it again and bring back the aliasing problem. Handling each element separately loses the least information.

For the finiteness test I add a small private helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Android API level 24, and the app may support older releases. Spelling the check out avoids raising the minimum.

Everything else stays as it is. An empty or null input still returns null, and a length mismatch still returns null, as the method comment and the mismatch example in the code state. The package checks, `dividerAttrs` and `countryCodes` are untouched. The method comment and the two inline comments around the changed code are updated so that they no longer claim the input array is returned as is.

A test should pin down three behaviours. First, a call with null history returns an array that is not the same object as the input but holds equal contents, and mutating the input afterwards leaves the result unchanged. Second, a non-finite input element yields the old value in that slot while the other slots match the plain blend. Third, a non-finite old element yields the new reading in that slot. It is also worth asserting that neither argument array is written in any of these cases.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import math.MathUtils;
 
@@ -54,6 +56,8 @@
     }
 
     // Blends the input values with the previous ones; returns null when the input is empty or the sizes differ.
+    // The returned array is never one of the arguments, and a NaN or infinite element does not
+    // carry over into later results.
     public static float[] smoothValues(float[] oldValues, float[] inputValues) {
         if (inputValues == null || inputValues.length == 0) {
             return null;
@@ -61,9 +65,11 @@
 
         float[] result = new float[inputValues.length];
 
-        // With no previous values the input array itself is returned, not a copy.
+        // With no previous values a copy of the input is returned. Callers keep the result as the
+        // next call's oldValues, and sensor frameworks reuse the array they hand out, so returning
+        // the input itself would let the stored history change under the caller.
         if (oldValues == null)
-            return inputValues;
+            return Arrays.copyOf(inputValues, inputValues.length);
 
         // Example: 3 old values and 4 new ones give null.
         if (inputValues.length != oldValues.length) {
@@ -71,10 +77,26 @@
         }
 
         // Each element is combined with its previous value through MathUtils.blend with 0.03f; the
-        // result is a new array and neither input array is written.
-        for (int i = 0; i < inputValues.length; ++i)
-            result[i] = MathUtils.blend(inputValues[i], oldValues[i], 0.03f, oldValues[i]);
+        // result is a new array and neither input array is written. A NaN or infinite reading
+        // would otherwise be carried into every later result, so such an input element keeps the
+        // previous value, and a previous value that is not finite is replaced by the new reading.
+        for (int i = 0; i < inputValues.length; ++i) {
+            final float input = inputValues[i];
+            final float old = oldValues[i];
+
+            if (!isFinite(input))
+                result[i] = old;
+            else if (!isFinite(old))
+                result[i] = input;
+            else
+                result[i] = MathUtils.blend(input, old, 0.03f, old);
+        }
 
         return result;
     }
+
+    // Float.isFinite needs API level 24, so the check is spelled out here.
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
